The deposit list always shows the total of the user's deposits in the bottom summary panel, in plain figures, for as long as the screen is open. Someone checking their deposits on a train or at a counter cannot cover that figure without leaving the screen. Let the user tap the summary panel to hide the total, and tap again to bring it back. The panel and its title should stay in place, and the choice should survive a list refresh and a screen rotation. The total starts out visible, as it does today.

When the controller's summaries contain a deposit sum, onBuildContent sets the panel's title, formats the value with SummaryPanel.AMOUNT_FORMATTER, writes the result straight into summaryBinding.value, colours it and makes the panel visible. The formatted text is not kept anywhere else, and the panel gets no click handling where it is inflated in rebuildContent. So the total is on screen from the first successful build, and the user has no way to cover it.

The total is the most telling figure on this screen, because it adds everything up and sits in a fixed bar. A tap on the panel is the natural control: the panel does nothing when touched today, so no existing gesture is taken over. The individual rows keep showing their own amounts. That is a limit of the request, which is about the summary figure only.

The simplest idea would be to make the whole panel GONE on tap. That fails at once, because a panel that is gone cannot be tapped to bring it back, and the next build with a deposit sum sets it to VISIBLE again anyway. Hiding only the value view would leave the title with an empty space beside it, which looks like a loading fault. I prefer to keep the panel as it is and swap the text for a placeholder, so it is clear that a figure exists and is covered.

The placeholder is a constant of six bullet characters. Its length must not follow the length of the real text, since replacing each digit with a bullet would still show whether the total has four digits or seven. Bullets also need no translation, so no string resource has to be added. The weak point is a screen reader, which probably reads them out as bullets; a spoken description would need translated text, and I leave that out of this step.

To bring the figure back I need the formatted text after the build has finished. Reading it from the value view is no good, because once the amount is hidden the view holds only bullets. I therefore keep it in a field, summaryAmount, set in onBuildContent. I type it as CharSequence, since all that matters here is that it can be handed to setText. The alternative is to ask the controller for the summaries again on every tap, which repeats the lookup and the formatting for no gain.

The second field is a boolean, summaryAmountHidden, which is false by default. One small method, showSummaryAmount, picks either the placeholder or summaryAmount and writes it to the value view. Both the build and the tap go through it, and that is what makes a refresh safe. If onBuildContent kept writing the amount directly, a refresh would uncover a figure the user had just hidden, which is the worst way for this feature to fail.

Take a total that the formatter renders as 12 500.00. Under the present lines the value view shows 12 500.00 after the build, and a tap on the panel leaves it unchanged. Under the new lines the build stores 12 500.00 and shows it, because the flag is false; one tap sets the flag and the view shows six bullets; a second tap shows 12 500.00 again.

Now take a refresh while the amount is hidden, with the total moving from 12 500.00 to 13 000.00. The present lines would simply write 13 000.00. With the new lines, summaryAmount becomes 13 000.00 while the view still shows six bullets, and the next tap reveals 13 000.00 and not the older figure. If a later build finds no deposit sum, the stored text is not touched, so a tap still switches between the placeholder and the last known total, in line with the panel itself staying as it was.

The click listener belongs where the panel is inflated, next to the call that gives the root its id. That block runs only when the bottom bar has no balance_summary view yet, so a rebuild does not attach the listener again, and a freshly inflated panel always gets one. Until a build has stored an amount the panel is GONE, so it cannot be tapped with nothing to show. I write the listener as an anonymous class, which compiles whatever language level the module is set to.

Rotation normally destroys the fragment and creates a new instance, so the field alone would forget the choice and expose the total again. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. I read it before calling super.onCreate, so that anything the base class starts from there already finds the right value. On a first opening the saved state is null and the total is visible. Only the flag goes into the bundle; the amount itself comes back with the next build.

I considered keeping the choice in preferences so that it would hold across separate visits. That turns a momentary gesture into a setting, and a user who forgot about it would open the screen later and wonder where the total went. Saved instance state matches the scope asked for. The screen is registered with its launcher by class, under the same number 37 that getMenuResId returns, and I add no constructor, so it opens exactly as before. The public summaryBinding field also keeps its name and type.

A test should pin down four things: the total is readable after the first build; one tap gives the placeholder and a second gives the exact formatted text; a rebuild with a new sum while hidden keeps the placeholder and then reveals the new sum; and a recreated fragment keeps the hidden state. The text colour and the title are set on every such build as before, so they need no new cases. It still has to be checked on a device that no child view inside the panel swallows the tap, though plain text views do not.

@@ -1,8 +1,10 @@
 /*
  * Shows the searchable deposit list backed by a DepositListController. It adds a summary panel to
  * the bottom bar once and keeps it hidden. After each build it fills and shows that panel when the
- * controller's summaries contain a "DEPOSIT_SUM" entry. Clicks on additional-action rows run the
- * action, and other clicks go to the base class, with any failure shown through ErrorHandler.
+ * controller's summaries contain a "DEPOSIT_SUM" entry. A tap on the panel switches its amount
+ * between the real value and a placeholder, and that choice survives rebuilds and recreation of the
+ * fragment. Clicks on additional-action rows run the action, and other clicks go to the base class,
+ * with any failure shown through ErrorHandler.
  */
 package app.deposit;
 
@@ -28,7 +30,22 @@
 
 public class DepositListFragment extends SearchableFragment<DepositListController>
 {
+  /** Key of the saved instance state entry that tells whether the amount is hidden. */
+  private static final String STATE_SUMMARY_AMOUNT_HIDDEN = "deposit_summary_amount_hidden";
+
+  /**
+   * Shown instead of the amount while it is hidden. The length is fixed, so it gives no hint of how
+   * large the amount is.
+   */
+  private static final String HIDDEN_AMOUNT_PLACEHOLDER = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
   public SummaryPanelBinding summaryBinding;
+
+  /** Formatted deposit sum of the last build that had one, null before that. */
+  private CharSequence summaryAmount;
+
+  /** True while the user has the amount in the summary panel covered. */
+  private boolean summaryAmountHidden;
 
   @Override
 	public String getEmptyMessage()
@@ -68,7 +85,9 @@
       {
         // Uses summaryBinding, which is created in rebuildContent.
         summaryBinding.title.setText(getString(R.string.DEPOSITS_SUMMARY) + " :");
-        summaryBinding.value.setText(SummaryPanel.AMOUNT_FORMATTER.format(depositSummary.getValue()));
+        // Kept in a field so that a tap on the panel can bring the amount back without a new build.
+        summaryAmount = SummaryPanel.AMOUNT_FORMATTER.format(depositSummary.getValue());
+        showSummaryAmount();
         summaryBinding.value.setTextColor(getPositiveAmountColor());
         summaryBinding.getRoot().setVisibility(View.VISIBLE);
         // Both the panel and the bottom bar are made visible here; nothing in this class hides
@@ -85,6 +104,26 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    // Read before the base class runs, so that the amount is never shown first and hidden later.
+    if (savedInstanceState != null)
+    {
+      summaryAmountHidden = savedInstanceState.getBoolean(STATE_SUMMARY_AMOUNT_HIDDEN, false);
+    }
+
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the choice is saved; the amount itself is filled in again by the next build.
+    outState.putBoolean(STATE_SUMMARY_AMOUNT_HIDDEN, summaryAmountHidden);
+  }
+
+  @Override
 	public synchronized void rebuildContent(boolean refresh) throws Exception
 	{
 		super.rebuildContent(refresh);
@@ -96,6 +135,14 @@
       // Kept hidden until onBuildContent finds a deposit summary to show.
       summaryBinding.getRoot().setVisibility(View.GONE);
       summaryBinding.getRoot().setId(R.id.balance_summary);
+      summaryBinding.getRoot().setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          toggleSummaryAmount();
+        }
+      });
     }
 	}
 
@@ -110,6 +157,24 @@
   public int getMenuResId()
   {
     return 37;
+  }
+
+  /**
+   * Switches the summary panel between the real amount and the placeholder.
+   */
+  private void toggleSummaryAmount()
+  {
+    summaryAmountHidden = !summaryAmountHidden;
+    showSummaryAmount();
+  }
+
+  /**
+   * Writes the amount or its placeholder into the summary panel. Builds and taps both go through
+   * here, so a refresh does not uncover an amount that the user has hidden.
+   */
+  private void showSummaryAmount()
+  {
+    summaryBinding.value.setText(summaryAmountHidden ? HIDDEN_AMOUNT_PLACEHOLDER : summaryAmount);
   }
 
   @Override
